When SENSE asks for condition numbers, the routine writes two values into RCONDE and/or RCONDV. If the caller passes a shorter array, the second value spills into whatever argument is packed next, so other results come back wrong. Requested condition numbers should always arrive intact.

The packing code in eval reserves 8 bytes per element of RCONDE_ and RCONDV_ and nothing more. The field comments say the routine fills RCONDE(1:2) when SENSE is 'E' or 'B', and RCONDV(1:2) when SENSE is 'V' or 'B'. The native layer probably hands the routine pointers into the single packed byte buffer. If either array has fewer than two elements, the second value lands on the first bytes of the following argument, which is probably RCONDV or RWORK. That value is then read back as part of that array, and the second condition number is lost.

Take SENSE = "B", with RCONDE of length 1 and RCONDV of length 2. Today the buffer holds 8 bytes for RCONDE. The routine writes 16 bytes there. getRCONDE returns a single value, and the first element of getRCONDV holds RCONDE(2) instead of its own result. With the fix, eval first replaces RCONDE_ by a length-2 copy that keeps the existing value. The buffer then reserves 16 bytes, getRCONDE returns both numbers, and RCONDV is untouched. With SENSE = "N", or arrays that are already long enough, nothing changes.

I could throw instead of growing the array. But the class deliberately checks nothing on the Java side, and eval already replaces every array field with what it reads back, so callers are told to take results from the getters. Growing the array fits that contract and keeps working calls working. I test only the first character of SENSE, upper-cased, because that is all the routine's option letter depends on. An empty SENSE is treated as 'N'. The only arrays touched are those SENSE says will be written. I use java.util.Arrays.copyOf fully qualified so no import is needed.

The eval javadoc claims an empty array always adds no bytes. That is no longer true for these two arrays when they are requested, so I update it, and I note the behaviour on the RCONDE and RCONDV field comments. A test should run SENSE = "E", "V" and "B" with empty and length-1 arrays. It should check that the getters return length-2 arrays and that the other outputs are unaffected. It should also check that long-enough arrays are passed through unchanged.

@@ -113,12 +113,14 @@
   /** RCONDE
    * If SENSE = 'E' or 'B', RCONDE(1:2) contain the reciprocal condition numbers for the average of the selected eigenvalues.
    * Not referenced if SENSE = 'N' or 'V'.
+   * If referenced and shorter than 2, eval replaces it with a copy of length 2.
    */
   double[] RCONDE_;
 
   /** RCONDV
    * If SENSE = 'V' or 'B', RCONDV(1:2) contain the reciprocal condition number for the selected deflating subspaces.
    * Not referenced if SENSE = 'N' or 'E'.
+   * If referenced and shorter than 2, eval replaces it with a copy of length 2.
    */
   double[] RCONDV_;
 
@@ -214,11 +216,25 @@
    * Packs every argument into one byte buffer, runs the native routine, then copies outputs back.
    * No array or string field may be null, not even VSL, VSR, RCONDE or RCONDV when the routine is
    * told not to reference them, since their lengths are read here. An empty array is accepted and
-   * adds no bytes.
+   * adds no bytes, except that RCONDE and RCONDV are first grown to length 2 when SENSE asks for
+   * them.
    */
   public void eval( )
   {
     ExtendedBuffer buf, char_buf;
+
+    // RCONDE(1:2) and RCONDV(1:2) are written whenever SENSE asks for them, so a shorter array
+    // would let the second value land in the slot of the next argument. Such an array is replaced
+    // by a copy of length 2 that keeps its existing values.
+    char sense = SENSE_.length() > 0 ? Character.toUpperCase( SENSE_.charAt(0) ) : 'N';
+    if ( ( sense == 'E' || sense == 'B' ) && RCONDE_.length < 2 )
+    {
+      RCONDE_ = java.util.Arrays.copyOf( RCONDE_, 2 );
+    }
+    if ( ( sense == 'V' || sense == 'B' ) && RCONDV_.length < 2 )
+    {
+      RCONDV_ = java.util.Arrays.copyOf( RCONDV_, 2 );
+    }
 
     // The size in bytes is 16 per complex element, 8 per double, 1 per character, 4 per int or
     // boolean element and 4 per scalar. For a 2 by 2 pair, A and B of length 4 add 64 bytes each.
